Callers that need more than one level of the node tree have to walk it by hand. They call getChildren on each node, recurse, and work out the merge-boundary rules themselves. Siblings can only be read in the raw order the children are gathered in, even though every node carries an order value and synthetic entries are given offsets that are clearly meant for ranking them. Callers need a way to read a node's children ranked by order, and to list or search everything below a node in a fixed depth-first order. Optionally the walk should be limited in depth, and the result must match what getChildren exposes level by level.

Today the class answers exactly one structural question per call. getChildren returns one level, and getParent returns one step up. A caller that wants a whole subtree, for example to search it or to flatten it for traversal, has to call getChildren on every node it reaches. One known consumer already loops over getChildren(false) and casts each element, so hand-written walking is a real pattern in the program. Each such loop risks getting the shape wrong, and each one decides its own visiting order.

The ordering gap is more concrete. Every AdOverlayInfo records order from its modifier, and createNodeInfo deliberately shifts synthetic entries by 1000000000 for a listener and 2000000000 for a label. Those offsets only make sense if something ranks siblings by order. Yet nothing in the class ever compares order values. collectChildren builds its list in gathering order, appends the listener entry at the end and inserts the first label at index 0. So the label comes first in the raw list, while its order value says it should rank after the listener.

I want three pieces. The first is a view of the children stably ranked by order. The second is a depth-first pre-order walk of the whole subtree, which can follow either the raw or the ranked sibling order and can be cut off at a given depth. The third is a search that returns the first node in that walk matching a predicate and stops there. All three go through getChildren for every level rather than through collectChildren or collectDescendants. That is the key design choice. getChildren already encodes every rule: clearsChildren wins and yields an empty list, merging primary nodes flatten their transparent descendants through collectDescendants, and other nodes get their direct children plus the synthetic entries. If the walk reused the private helpers directly, it would have to restate that order of checks and could drift from it. Building on getChildren means that what a walk reports at each level is exactly what a caller would see by calling getChildren there.

A first example shows the boundary behaviour. Take A, a merging primary node, holding B, a plain node, which holds C, a merging primary node, which holds D, a plain node. getChildren on A gives [C], because B is transparent and its merging child is pulled up. getChildren on C runs collectDescendants, which adds only merging primary children, drops clearsChildren children and recurses through the rest. D is plain and has no children, so C yields an empty list. A full walk from A therefore gives [C]. Today a caller has to discover that by two manual calls. With the new walk it is one call, and the result agrees with those two calls by construction.

A second example shows ranking. Take a non-primary node N with order 5 whose attributes set mergeDescendants, carry a listener and carry labels starting with "Play". Its real children are R1 with order 7 and R2 with order 3, gathered in that sequence. getChildren on N gives [label 2000000005, R1, R2, listener 1000000005]. The ranked view gives [R2, R1, listener, label], because 3 < 7 < 1000000005 < 2000000005. The raw list stays as it is. Nothing about getChildren changes, and the ranked view is a separate call, so the consumer that reads getChildren(false) by index still gets the same elements in the same positions.

For the ranked view I copy getChildren into a fresh ArrayList and sort it with Collections.sort and a shared comparator built on Integer.compare. The copy is needed for two reasons. getChildren can return CollectionsKt.emptyList(), which must not be sorted in place. And callers of getChildren should never see their list reordered behind their back. Collections.sort on a list is stable, so siblings with equal order keep their gathering sequence. That matters because real children may well share order values. The comparator is a static field written as an anonymous class on raw types, to match the raw List usage throughout the class.

I make the walk iterative, with an explicit ArrayDeque rather than recursion. collectDescendants and mergeAttributes recurse, but they only cover one merge region at a time. A whole-tree walk crosses every region, and deep trees are plausible in a layout hierarchy. A small helper pushes a node's children in reverse, so the first child is popped first, which keeps pre-order. The same helper serves both the listing and the search. The search only needs nodes, while the listing also tracks depth in a parallel deque of Integers, so the helper skips the depth push when given no depth deque.

The node the walk starts from is not included in the result. That mirrors getChildren, which also returns only what is below. maxDepth counts levels below the start node. 1 returns exactly what getChildren returns, or the ranked view of it. 0 returns an empty list without touching the tree. Any negative value walks everything. A single-argument overload walks the full subtree in raw order, which is the case most callers want. The search takes a kotlin Function1, already imported for createNodeInfo, and treats a match as the predicate returning Boolean.TRUE. A null or non-Boolean return simply does not match, which avoids an unchecked cast on whatever the lambda returns.

Synthetic nodes need no special care in the walk. createNodeInfo marks them isSplit, and collectChildren returns an empty list for split nodes. They are built with isPrimary false, so getChildren cannot route them into collectDescendants either. They therefore show up as leaves in the walk, exactly where getChildren puts them. Every level builds fresh AdOverlayInfo instances, as getChildren already does. So the walk's results are new wrappers and cannot be identity-compared with wrappers obtained earlier. The javadoc does not promise otherwise.

The showDebugKeys flag is passed to getChildren at every level of the walk. That is what a caller looping by hand with a fixed flag does today. Inside one merge region, collectDescendants still forces the flag off below its first level, and that behaviour is untouched.

One edge case I note but leave alone is the int addition in createNodeInfo. An order above 147483647 plus 2000000000 wraps negative, so in such a tree a synthetic label would rank first in the ranked view. Changing how those orders are computed would alter values other code may rely on, and it is not what this task asks for. The ranked view simply reports what order holds.

Several comments must follow the change. The class header gains a sentence on ranking and walking. The collectChildren comment about where the listener and label go has to say that this describes the raw sequence and that the ranked view differs. The comment on createNodeInfo's offsets should state their purpose, now that something uses them: they rank synthetic entries after real siblings, with the label after the listener. No existing method body changes, so getChildren, getParent, getMergedAttributes and findLayout behave as before.

Tests should pin down several things. The A/B/C/D example must yield [C] from the full walk and an empty list at depth 0. The N example must give the raw order from getChildren and [R2, R1, listener, label] from the ranked view. Two real children with equal order must keep their gathering order when ranked. A clearsChildren node must walk to nothing even when it is a merging primary. A search must return the first pre-order match and null when nothing matches. And at maxDepth 1 the walk must equal getChildren.

@@ -5,11 +5,18 @@
  * getChildren flattens transparent descendants through collectDescendants, and getMergedAttributes
  * folds the entries of non-boundary descendants into a copy via mergeAttributes. Other nodes get
  * their direct children from collectChildren plus up to two synthetic entries from createNodeInfo,
- * which have no children and remember their creator as parent.
+ * which have no children and remember their creator as parent. On top of those single levels,
+ * callers can read the children ranked by order (getSortedChildren), list the whole subtree below a
+ * node in depth-first pre-order (getDescendants) or search it for the first match
+ * (findDescendant). Every level of a walk comes from getChildren, so the walk respects the same
+ * merge boundaries and synthetic entries.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,16 @@
      * report their creator as parent.
      */
     private AdOverlayInfo cachedParent;
+    /**
+     * Ranks nodes by their order value. Used with Collections.sort, which is stable, so siblings
+     * that share an order keep the sequence they were gathered in.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((AdOverlayInfo) first).order, ((AdOverlayInfo) second).order);
+        }
+    };
     public final AudioAttributesImpl attributes;
     public final NodeGroup group;
     public final boolean isPrimary;
@@ -68,7 +85,9 @@
             arrayList.add(new AdOverlayInfo((NodeEntry) children.get(i), this.isPrimary));
         }
         // Synthetic entries are added only when this node merges descendants and already has real
-        // children. The listener entry goes last and the first label is inserted first.
+        // children. The listener entry goes last and the first label is inserted first. That is the
+        // raw sequence only: getSortedChildren ranks both by order, which puts the label after the
+        // listener and both after the real children.
         if (includeSyntheticNodes) {
             PropertyKey listenerKey = PropertyKeys.LISTENER;
             ListenerValue listener = (ListenerValue) AttributeLookup.get(this.attributes, listenerKey);
@@ -126,6 +145,48 @@
         return this.attributes.clearsChildren ? CollectionsKt.emptyList() : (this.isPrimary && this.attributes.mergeDescendants) ? collectDescendants(this, null, showDebugKeys, 1) : collectChildren(showDebugKeys, true);
     }
 
+    /**
+     * The same nodes as getChildren, in a new list ranked by order. The list from getChildren is
+     * copied, never sorted in place, so callers of getChildren keep the raw sequence.
+     */
+    public final List getSortedChildren(boolean showDebugKeys) {
+        ArrayList sorted = new ArrayList(getChildren(showDebugKeys));
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    // Walks the whole subtree below this node in the raw order of getChildren.
+    public final List getDescendants(boolean showDebugKeys) {
+        return getDescendants(showDebugKeys, false, -1);
+    }
+
+    /**
+     * Walks everything below this node in depth-first pre-order, taking each level from
+     * getChildren, so merge boundaries and synthetic entries appear exactly as they do there. The
+     * node itself is not included. With sortByOrder set, siblings are visited in the order of
+     * getSortedChildren. maxDepth counts levels below this node: 1 gives only the children, 0
+     * gives an empty list and a negative value walks the whole subtree. The walk is iterative, so
+     * deep trees do not grow the call stack.
+     */
+    public final List getDescendants(boolean showDebugKeys, boolean sortByOrder, int maxDepth) {
+        ArrayList result = new ArrayList();
+        if (maxDepth == 0) {
+            return result;
+        }
+        ArrayDeque pending = new ArrayDeque();
+        ArrayDeque depths = new ArrayDeque();
+        pushChildren(this, 1, showDebugKeys, sortByOrder, pending, depths);
+        while (!pending.isEmpty()) {
+            AdOverlayInfo info = (AdOverlayInfo) pending.pop();
+            int depth = (Integer) depths.pop();
+            result.add(info);
+            if (maxDepth < 0 || depth < maxDepth) {
+                pushChildren(info, depth + 1, showDebugKeys, sortByOrder, pending, depths);
+            }
+        }
+        return result;
+    }
+
     public final LayoutHandle findLayout() {
         LayoutHandle layout;
         if (!this.attributes.mergeDescendants) {
@@ -194,6 +255,25 @@
             return audioAttributesImpl;
         }
         return this.attributes;
+    }
+
+    /**
+     * Returns the first node below this one, in the raw pre-order of getDescendants, for which the
+     * predicate returns Boolean.TRUE, or null when none does. Any other return value, null
+     * included, counts as no match. The walk stops at the first match, so the rest of the subtree
+     * is not built.
+     */
+    public final AdOverlayInfo findDescendant(boolean showDebugKeys, Function1 predicate) {
+        ArrayDeque pending = new ArrayDeque();
+        pushChildren(this, 1, showDebugKeys, false, pending, null);
+        while (!pending.isEmpty()) {
+            AdOverlayInfo info = (AdOverlayInfo) pending.pop();
+            if (Boolean.TRUE.equals(predicate.invoke(info))) {
+                return info;
+            }
+            pushChildren(info, 0, showDebugKeys, false, pending, null);
+        }
+        return null;
     }
 
     // Bit 1 of flags starts a new result list; bit 2 forces showDebugKeys to false.
@@ -218,7 +298,24 @@
         return list;
     }
 
-    // Synthetic child whose order is offset from this node's order.
+    /**
+     * Pushes the children of parent onto pending in reverse, so the first child is popped and
+     * visited first, which keeps the walk in pre-order. When depths is not null, the given depth
+     * is pushed alongside each child.
+     */
+    private static void pushChildren(AdOverlayInfo parent, int depth, boolean showDebugKeys, boolean sortByOrder, ArrayDeque pending, ArrayDeque depths) {
+        List children = sortByOrder ? parent.getSortedChildren(showDebugKeys) : parent.getChildren(showDebugKeys);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+            if (depths != null) {
+                depths.push(Integer.valueOf(depth));
+            }
+        }
+    }
+
+    // Synthetic child whose order is offset from this node's order. The offsets make
+    // getSortedChildren rank synthetic entries after the real children, and a label entry after a
+    // listener entry.
     private AdOverlayInfo createNodeInfo(ListenerValue listener, Function1 function) {
         NodeGroup nodeGroup = new NodeGroup(true);
         // Worked number: with order 5, a listener entry gets order 1000000005 and a label entry
